The price list's child rows come in two kinds, check and radio, and what makes a kind is scattered. Bare numbers 0 and 1 choose it, a separate count has to match them by hand, the row-building code is written out once per kind, and both holders repeat the title handling. Changing a row or introducing another kind means touching all of these in step, and a slip shows up only when rows are recycled. Each kind should be described once, with shared binding written once. What users see, and the child type values, must stay exactly as they are.

I start with what a child row needs here. The list asks for a type number, asks how many type numbers exist, and then asks for a view, possibly handing back an old one to reuse. Those three answers have to agree with one another. Today the type number and the count are two independent pieces of code that happen to agree, and the only thing tying them together is a pair of comments reminding the reader to keep them in step.

The type number comes from getChildType, which returns 0 when groupPosition is 0 and 1 otherwise. getChildTypeCount returns a literal 2. getChildView then compares the type with 0 again to decide which widget to build. So the meaning of 0 is stated once where it is produced and once more where it is consumed, and neither place gives it a name. Someone reading the branch has to go back to the other method to learn which groups get 0.

The two branches in getChildView have the same shape. Each one builds a widget when convertView is null, wraps it in a holder, stores the holder in the tag, reads the tag back with a cast and calls setItem. Only the widget class and the holder class differ. The reuse pattern itself is sound, so I do not want to alter it; I want it to exist once, with the differing part supplied by the kind of row.

The holders repeat themselves in the same way. CustomerCheckHolder and CustomerRadioHolder both look up txtTitle, both keep a private item field, and both begin setItem by storing the item and writing the title. The real difference is one line each: the check holder switches txtCheckbox between visible and invisible, while the radio holder chooses between the home_check and home_uncheck2 images. The item field is written and then read only inside setItem itself, so it holds nothing that the parameter does not already provide.

My plan is a small enum, ChildRow, with the constants CHECK and RADIO. Each constant knows how to create its row with the holder already in the tag, and a static method maps a group position to a constant. getChildType returns the ordinal and getChildTypeCount returns the number of constants. The type values and the count then come from the same declaration, so they cannot drift apart, and ordinals always run from zero without gaps, which suits a list that expects types below the count.

For binding, I put an abstract ChildHolder above the two existing holders. It finds the title, and its setItem writes the title and then passes the check flag to an abstract showCheck. Each concrete holder keeps its own image view and its single differing line. getChildView can then cast the tag to ChildHolder and bind without knowing which kind of row it has, which is what removes the second branch.

I consider named integer constants as the lighter alternative. They would give 0 and 1 readable names, but the count would still be a separate literal, and getChildView would still need an if for building the rows. I also consider merging the two holders into one class with a flag, but that would leave one of the two image views null in every row and bring the branch back inside setItem. The enum with a shared parent covers both halves without either drawback.

The order of the constants matters. CHECK has to come first so that it keeps the value 0, and RADIO second so that it keeps 1. Reordering them would not break recycling, because every answer would move together, but the numbers returned by getChildType would change for anyone comparing against them. I note in the enum's comment that the ordinal serves as the child type, so that nobody treats the order as purely cosmetic.

Take group 0 with an item titled Small that is checked, and no view to reuse. Under the present lines the type is 0, a CommonListCheckItem is built with a CustomerCheckHolder in its tag, the title becomes Small and txtCheckbox is set to VISIBLE. Under the new lines ChildRow.of(0) gives CHECK, whose ordinal is 0; the same widget and holder are created, setItem writes Small, and showCheck(true) sets VISIBLE. If the item is unchecked, both versions end with INVISIBLE.

Now take group 2 with an unchecked item titled Large and a radio row handed back for reuse. At present the type is 1, the else branch skips creation, casts the tag to CustomerRadioHolder, writes Large and sets home_uncheck2. With the new lines ChildRow.of(2) is RADIO with ordinal 1, creation is skipped because convertView is not null, the tag is read as a ChildHolder, and its showCheck(false) picks home_uncheck2. The result is the same picture on the same view.

One property does shift slightly. Today, if a radio view were ever handed to a check position, the cast to CustomerCheckHolder would throw. With the shared parent type, such a view would bind quietly and simply look like the wrong kind of row. The list is supposed to recycle only within one child type, and the type now comes from the same enum that builds the row, so I accept this. It does make the type values worth covering in a test.

Compatibility needs some care, because the holders are nested classes open to the package. I keep their names, their public constructors taking a View, the public setItem and the package-level txtTitle field, which both now inherit. Row creation asks the enum directly instead of calling getChildType, so a subclass that overrides only that method would no longer influence which row is built. Such a subclass is unlikely here, but it still has to be checked.

The existing failure behaviour stays put as well. getChildView still fetches the PriceItem before anything is built, so a bad position fails at the same point as before. Within setItem the title is still written before the mark is updated, and the flag is still read from the item on every bind, so a reused row cannot keep the mark of the item it showed earlier.

A test should pin down the contract the list relies on: getChildType gives 0 for group 0 and 1 for groups 1 and 2, and getChildTypeCount gives 2. Beyond that, it should ask for a fresh row in each kind of group and check the widget class, then pass that same view back with an item whose flag is the opposite and confirm that the view is reused while the title and the mark follow the new item. Those cases cover both constants and both showCheck variants. No new import is needed, since Context, View, ImageView and TextView are already used by this code.

@@ -99,30 +99,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Fetched before the type branch; both row kinds bind this same PriceItem through their
-        // holder.
         PriceItem item = groups.get(groupPosition).getList().get(childPosition);
-        int type = getChildType(groupPosition,childPosition);
-        if (type == 0){
-            if (convertView == null) {
-                CommonListCheckItem checkItem = new CommonListCheckItem(context);
-                CustomerCheckHolder holder = new CustomerCheckHolder(checkItem);
-                checkItem.setTag(holder);
-                convertView = checkItem;
-            }
-            CustomerCheckHolder holder = (CustomerCheckHolder) convertView.getTag();
-            holder.setItem(item);
-
-        }else {
-            if (convertView == null){
-                CommonListRadioItem radioItem = new CommonListRadioItem(context);
-                CustomerRadioHolder holder = new CustomerRadioHolder(radioItem);
-                radioItem.setTag(holder);
-                convertView = radioItem;
-            }
-            CustomerRadioHolder holder = (CustomerRadioHolder) convertView.getTag();
-            holder.setItem(item);
-        }
+        if (convertView == null) {
+            convertView = ChildRow.of(groupPosition).create(context);
+        }
+        // Every row kind tags its view with a ChildHolder, so binding does not depend on the kind.
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        holder.setItem(item);
         return convertView;
     }
 
@@ -153,19 +136,67 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Position alone decides the kind: group 0 uses check rows and all other groups use radio
-        // rows. The values must stay within the count declared below.
-        if (groupPosition == 0){
-            return 0;
-        }else {
-            return 1;
-        }
+        // Ordinals run from zero without gaps, so they always stay within the count below.
+        return ChildRow.of(groupPosition).ordinal();
     }
 
     @Override
     public int getChildTypeCount() {
-        // Matches the two values that getChildType returns.
-        return 2;
+        // One type per row kind.
+        return ChildRow.values().length;
+    }
+
+    /**
+     * The kinds of child row. The ordinal serves as the child type, so the order of the constants
+     * decides the values that getChildType returns.
+     */
+    enum ChildRow {
+        CHECK {
+            @Override
+            View create(Context context) {
+                View row = new CommonListCheckItem(context);
+                row.setTag(new CustomerCheckHolder(row));
+                return row;
+            }
+        },
+        RADIO {
+            @Override
+            View create(Context context) {
+                View row = new CommonListRadioItem(context);
+                row.setTag(new CustomerRadioHolder(row));
+                return row;
+            }
+        };
+
+        /**
+         * Builds an unbound row whose tag is its ChildHolder.
+         */
+        abstract View create(Context context);
+
+        /**
+         * Position alone decides the kind: group 0 uses check rows, all other groups radio rows.
+         */
+        static ChildRow of(int groupPosition) {
+            return groupPosition == 0 ? CHECK : RADIO;
+        }
+    }
+
+    /**
+     * The part shared by all child rows: the title, and passing on the item's check flag.
+     */
+    abstract static class ChildHolder{
+        TextView txtTitle;
+
+        ChildHolder(View view) {
+            this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        }
+
+        public void setItem(PriceItem item) {
+            this.txtTitle.setText(item.getTitle());
+            showCheck(item.isCheck());
+        }
+
+        abstract void showCheck(boolean check);
     }
 
     static class GroupViewHolder{
@@ -175,22 +206,19 @@
     /**
      * Binds the title and shows the check mark only while the item is checked.
      */
-    static class CustomerCheckHolder{
-        TextView txtTitle;
+    static class CustomerCheckHolder extends ChildHolder{
         ImageView txtCheckbox;
-        private PriceItem item;
-
-        public void setItem(PriceItem item) {
-            this.item = item;
-            this.txtTitle.setText(this.item.getTitle());
-            this.txtCheckbox.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+
+        @Override
+        void showCheck(boolean check) {
+            this.txtCheckbox.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
          * Finds the title and the mark once per created row; setItem then only rewrites them.
          */
         public CustomerCheckHolder(View view) {
-            this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            super(view);
             this.txtCheckbox = (ImageView) view.findViewById(R.id.txtCheckbox);
         }
     }
@@ -199,19 +227,16 @@
      * Radio row: it swaps between two icons instead of hiding the mark, so an unchecked item still
      * shows the unchecked icon.
      */
-    static class CustomerRadioHolder{
-        TextView txtTitle;
+    static class CustomerRadioHolder extends ChildHolder{
         ImageView ivRadio;
-        private PriceItem item;
-
-        public void setItem(PriceItem item) {
-            this.item = item;
-            this.txtTitle.setText(this.item.getTitle());
-            this.ivRadio.setImageResource(item.isCheck() ? R.mipmap.home_check : R.mipmap.home_uncheck2);
+
+        @Override
+        void showCheck(boolean check) {
+            this.ivRadio.setImageResource(check ? R.mipmap.home_check : R.mipmap.home_uncheck2);
         }
 
         public CustomerRadioHolder(View view) {
-            this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            super(view);
             this.ivRadio = (ImageView) view.findViewById(R.id.ivRadio);
         }
     }
